The custom-workout tests cover only one successful save (two rows with reps) and one refused save. Several behaviours the form promises are never checked. A row left at 0 reps should be skipped while its neighbours are saved. Filling every exercise row should save every row. A refused save should write no workout-exercise rows, not just no workout. After a refusal, correcting the form should still let it save. Until these cases are pinned down, a regression in how rows are collected or how validation resets could slip through. The seeded totals used in the counts should also be stated once rather than repeated as bare numbers.

Right now the happy-path test fills two rows, 0 and 15, saves, and checks that the workout-exercise table grew by exactly two over its seeded 49 rows. The refusal test tries an empty name with row 3 at "10", then a name with row 3 at "0". It checks that a name error appears, then that the "Give reps to at least one exercise" toast appears, and finally that the workouts table still holds nine rows. Between them these prove the two edges of validation and one shape of a valid save.

What they never prove is how the save treats a mix of rows. The refusal test's own comment says a reps value of 0 counts as no reps, but that only shows up when every row is empty. It is never shown that a 0 row sitting among filled rows is left out of the saved exercises. That is exactly the kind of bug a row-collecting loop invites: it might skip blank rows but parse "0" and store it, and the current tests would pass either way.

The other end is also uncovered. Only three of the form's rows are ever used, and only two in a save. If the loop over the exercise LinearLayout stopped one short, or read a fixed number of rows that no longer matched the layout, a two-row save would still produce two rows. Filling every child of the layout and expecting the table to grow by the child count closes that gap. The count comes from the layout itself, so the check does not bake in a row count it cannot know.

The refusal test has a weakness of its own. It checks the workouts table, but a save that inserted exercise rows before deciding to refuse, or that half-wrote before validation, would leave the workouts table at nine while dirtying the exercise table. Checking the exercise table too makes "neither refused save wrote anything" true for both tables the save touches.

A refusal is also a state the activity has to recover from. After the name error, the user types a name and presses save again. The current test continues into a second refusal, so it never shows that a corrected form goes through. I want one test that is refused for the empty name, is corrected, and then finishes with RESULT_OK. It should add one workout and one exercise row.

The numbers 49 and 9 appear as bare literals, each explained by a comment where it is used. With four or five more places needing them, I will lift them into two constants, SEEDED_WORKOUTS and SEEDED_WORKOUT_EXERCISES. They are longs because count returns a long and the comparisons stay long-to-long. The comments that explain the seed stay next to the first use, and the existing assertions keep their meaning. In the first test, 2 is still compared against the count minus the seed, and the refusal test still expects exactly the seeded nine workouts. MainTest.row(main, 9) stays a literal because it is a list position, not a count, and its comment already explains it.

The new tests also need the exercise layout itself, not just one row in it, to read its child count. So I will pull the findViewById for linearLayout_exercises_createWorkout into a small rows helper and have reps go through it. The reps helper's contract is unchanged: same arguments, same behaviour, and the same throw for an index past the last child.

For the new successful saves, I copy what the working test does before saving: set a name, click radioButton_focus2_createWorkout, fill reps, click save. I do not know whether a focus choice is required. The existing passing save makes one, so the new saves make the same choice rather than depending on a default that may not exist. The new tests build CreateWorkout without an intent, as the refusal test already does. They check finishing, the result code and the table counts. They do not go through Main's result handling, which the first test already covers.

Take the mixed case as an example. The name is "Evening set", row 0 is "12", row 3 is "0" and row 15 is "8". Under a save that treats 0 as no reps, the exercise table should end at 49 + 2 = 51 and the workouts table at 9 + 1 = 10. A save that stored the 0 row would give 52, and the test fails on the difference of 3. For the full form, if the layout has N children, all at "10", the table should end at 49 + N. A loop that stops at N - 1 leaves the difference at N - 1 and fails.

In the recovery test, row 3 is "10" and the name is empty on the first press, exactly as in the refusal test. The name error is asserted and finishing must be false. Then the name is set and save is pressed again. Finishing must now be true, the result code RESULT_OK, the workouts table at 10 and the exercise table at 50. I deliberately keep the first refusal to the empty-name case with valid reps, as the existing test does. Which check runs first when both the name and the reps are bad is not something these tests have ever pinned, and I do not want to assume it.

Each test again calls MainTest.start first, because the seeded totals are only right after that seeding. Each Robolectric test gets a fresh application, so counts do not carry across tests. The header comment currently says "both tests" rely on the seed and share the helpers. That becomes false with more tests, so I will reword it to cover all of them and mention the new rows helper and the seeded constants.

Nothing else in the file changes behaviour. Every existing assertion stays in place with the same expected value, and the two added assertions only tighten the existing tests: workouts at SEEDED_WORKOUTS + 1 after the first save, and exercise rows unchanged after the refusals. No check is dropped or loosened, and no new imports are needed, because the new tests use the assertions, Activity, EditText, LinearLayout and Robolectric already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for building a custom workout: the fab on Main opens CreateWorkout only after
  * a delay, the form is filled and saved, and the result is checked both in the database and in
- * Main's list. Both tests rely on MainTest.start having seeded the database first, so the counts
- * they check are seeded totals plus whatever the test adds. The reps and count helpers are shared
- * by both tests.
+ * Main's list. Every test relies on MainTest.start having seeded the database first, so the counts
+ * they check are seeded totals plus whatever the test adds. The seeded totals are kept as
+ * constants, and the rows, reps and count helpers are shared by all tests.
  */
 package com.garnonex.daychest.UI;
 
@@ -40,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateWorkoutTest {
 
+    /** Workouts present after MainTest.start seeds the database. */
+    private static final long SEEDED_WORKOUTS = 9;
+
+    /** Workout-exercise rows present after MainTest.start seeds the database. */
+    private static final long SEEDED_WORKOUT_EXERCISES = 49;
+
+    /** The layout holding one child per exercise row of the form. */
+    private static LinearLayout rows(CreateWorkout createWorkout) {
+        return createWorkout.findViewById(R.id.linearLayout_exercises_createWorkout);
+    }
+
     /**
      * Row is a child index in the exercise LinearLayout, so 15 is its sixteenth row; an index past
      * the last child makes getChildAt return null and the call throw.
      */
     private static void reps(CreateWorkout createWorkout, int row, String reps) {
-        LinearLayout rows = createWorkout.findViewById(R.id.linearLayout_exercises_createWorkout);
-        ((EditText) rows.getChildAt(row).findViewById(R.id.editText_reps_createWorkoutRow)).setText(reps);
+        ((EditText) rows(createWorkout).getChildAt(row).findViewById(R.id.editText_reps_createWorkoutRow)).setText(reps);
     }
 
     /**
@@ -81,7 +91,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(createWorkout).getResultCode());
         // The seed holds 49 workout-exercise rows, so the difference is the rows saved here: two,
         // for the two rows given reps.
-        assertEquals(2, count(DatabaseHelper.TABLE_WORKOUT_EXERCISES) - 49);
+        assertEquals(2, count(DatabaseHelper.TABLE_WORKOUT_EXERCISES) - SEEDED_WORKOUT_EXERCISES);
+        assertEquals(SEEDED_WORKOUTS + 1, count(DatabaseHelper.TABLE_WORKOUTS));
 
         // Delivering the result makes Main show the new workout at position 9, after the nine
         // seeded ones at 0 to 8.
@@ -92,6 +103,40 @@
         // A custom workout carries no description or duration, so both views are hidden.
         assertEquals(View.GONE, row.findViewById(R.id.textView_description_mainWorkoutRow).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.textView_duration_mainWorkoutRow).getVisibility());
+    }
+
+    @Test
+    public void skipsRowsWithZeroReps() throws Exception {
+        MainTest.start();
+        CreateWorkout createWorkout = Robolectric.buildActivity(CreateWorkout.class).setup().get();
+        ((EditText) createWorkout.findViewById(R.id.editText_name_createWorkout)).setText("Evening set");
+        createWorkout.findViewById(R.id.radioButton_focus2_createWorkout).performClick();
+        reps(createWorkout, 0, "12");
+        reps(createWorkout, 3, "0");
+        reps(createWorkout, 15, "8");
+        createWorkout.findViewById(R.id.button_save_createWorkout).performClick();
+        assertTrue(createWorkout.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(createWorkout).getResultCode());
+        // Row 3 holds 0, which counts as no reps, so only rows 0 and 15 are saved.
+        assertEquals(2, count(DatabaseHelper.TABLE_WORKOUT_EXERCISES) - SEEDED_WORKOUT_EXERCISES);
+        assertEquals(SEEDED_WORKOUTS + 1, count(DatabaseHelper.TABLE_WORKOUTS));
+    }
+
+    @Test
+    public void savesEveryRowGivenReps() throws Exception {
+        MainTest.start();
+        CreateWorkout createWorkout = Robolectric.buildActivity(CreateWorkout.class).setup().get();
+        ((EditText) createWorkout.findViewById(R.id.editText_name_createWorkout)).setText("Full set");
+        createWorkout.findViewById(R.id.radioButton_focus2_createWorkout).performClick();
+        int rowCount = rows(createWorkout).getChildCount();
+        for (int row = 0; row < rowCount; row++) {
+            reps(createWorkout, row, "10");
+        }
+        createWorkout.findViewById(R.id.button_save_createWorkout).performClick();
+        assertTrue(createWorkout.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(createWorkout).getResultCode());
+        // Every row of the form was given reps, so every row is saved.
+        assertEquals(rowCount, count(DatabaseHelper.TABLE_WORKOUT_EXERCISES) - SEEDED_WORKOUT_EXERCISES);
     }
 
     @Test
@@ -111,7 +156,28 @@
         assertEquals("Give reps to at least one exercise", ShadowToast.getTextOfLatestToast());
 
         assertFalse(createWorkout.isFinishing());
-        // Still the nine seeded workouts: neither refused save wrote anything.
-        assertEquals(9, count(DatabaseHelper.TABLE_WORKOUTS));
+        // Still the nine seeded workouts and their rows: neither refused save wrote anything.
+        assertEquals(SEEDED_WORKOUTS, count(DatabaseHelper.TABLE_WORKOUTS));
+        assertEquals(SEEDED_WORKOUT_EXERCISES, count(DatabaseHelper.TABLE_WORKOUT_EXERCISES));
+    }
+
+    @Test
+    public void savesOnceRefusalIsCorrected() throws Exception {
+        MainTest.start();
+        CreateWorkout createWorkout = Robolectric.buildActivity(CreateWorkout.class).setup().get();
+        EditText name = createWorkout.findViewById(R.id.editText_name_createWorkout);
+        createWorkout.findViewById(R.id.radioButton_focus2_createWorkout).performClick();
+        reps(createWorkout, 3, "10");
+        createWorkout.findViewById(R.id.button_save_createWorkout).performClick();
+        assertNotNull(name.getError());
+        assertFalse(createWorkout.isFinishing());
+
+        // Giving the missing name lets the same form save.
+        name.setText("Evening set");
+        createWorkout.findViewById(R.id.button_save_createWorkout).performClick();
+        assertTrue(createWorkout.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(createWorkout).getResultCode());
+        assertEquals(SEEDED_WORKOUTS + 1, count(DatabaseHelper.TABLE_WORKOUTS));
+        assertEquals(1, count(DatabaseHelper.TABLE_WORKOUT_EXERCISES) - SEEDED_WORKOUT_EXERCISES);
     }
 }
